The ring around the black-hole projectile is drawn at the same fixed angle on every frame. The grey and fire glows pulse with the shader clock, but the ring never moves, so the effect looks flat.

The ring should turn slowly in its own plane, around its own centre, without drifting from where it sits now. The turn rate should be adjustable from code, with a negative rate reversing it and zero keeping it still. The rate should follow the same clock as the glow pulse, so the spin speed does not change with frame rate.

The renderer ends with three blended quads that share the same geometry. Each is a 2 × 2 square in the YZ plane at x = 1, centred on the X axis. The two glows are brightened by a cosine of Shaders.frameTimeCounter, as the header comment says, so they breathe over time. The ring quad's own block applies no time-dependent transform. Its block is a 1.425 scale, a translate of (-0.25, 0.85, 0.6), a texture bind, the quad itself, and then the undo steps. Because of that, the ring always faces the camera at one angle, and that is the part of the effect that looks frozen.

The missing piece is a rotation of the ring about its own centre. The quad is centred on the X axis at (1, 0, 0), and the line through the origin along X passes through that centre. A single GL11.glRotatef(angle, 1, 0, 0), applied after the ring's translate and before glBegin, therefore spins the quad in its plane with no extra translate pair. That keeps the placement exactly where it is today. Only the texture's orientation around the centre changes.

I want the angle to come from the same clock as the pulse, Shaders.frameTimeCounter. The class already depends on that clock. It is measured in time rather than frames, so a spin speed in degrees per second means the same thing at 30 fps and at 144 fps. The class also has a public chakraAngle field. I leave it alone: it is public, other code may read it, and I don't want the ring tied to whatever that counter means to other readers.

The rate becomes a public static float, ringSpinSpeed, in degrees per second of that clock. The class already exposes its shaders and mesh as public static fields, so a static tuning value fits the file's style. It is also what a caller would reach for to change the look without subclassing. I default it to 30. That is slow enough to read as a drift rather than a spinner, and it makes the feature visible out of the box. A negative value turns the ring the other way, and 0 keeps it fixed at today's orientation.

The angle itself lives in a small private helper, getRingSpinAngle. It returns (frameTimeCounter × ringSpinSpeed) % 360. With ringSpinSpeed 30 and frameTimeCounter 2.5 that is 75 degrees. At frameTimeCounter 13, the product is 390, which folds to 30. With a negative speed, Java's float remainder keeps the sign, so the result lies in (-360, 0]. glRotatef accepts that as it is, so no extra folding is needed. When the speed is exactly 0 the helper returns 0 directly and skips the multiply.

The modulo keeps the value small. A float angle in the thousands would lose fractional precision after long sessions, and the rotation would start to step visibly. Folding into one turn avoids that. If the shader clock itself wraps at some point, as it probably does after a long time, the angle can jump at that moment. That only matters for speeds whose product with the wrap period is not a whole number of turns. Round speeds are probably fine, and I am not trying to cover every value.

Now the undo. This renderer does not push a matrix per quad. It applies transforms and then applies their inverses in reverse order before moving on, and the pulse block even recomputes its cosine for the inverse. I store the angle in a local, ringAngle, and apply glRotatef(-ringAngle, 1, 0, 0) right after the ring is drawn and before the existing glTranslated(0.25, -0.9, -0.6). The inverse then sits in the right place in the reverse chain.

Using the same local for both rotations guarantees the two cancel exactly, even if the clock were to tick between the two calls. Recomputing from the helper would give no such guarantee. The ring is the last quad drawn, so the undo matters less for later geometry than it would for the glows. I still want the file's undo-in-reverse pattern kept intact, so the later 1/size scale still cancels what it was written to cancel.

Nothing else in the render path moves. The sphere passes, the two glow quads, the shader uniforms, the ring's colour, alpha and brightness, and the blend state all stay as they are. The 1.425 scale stays, and so does the comment saying size still holds 1.425 for the cancelling scale, because the new local does not reuse size.

A few comments become incomplete. The class javadoc lists "a ring" among the quads, and the header comment explains only the glows' dependence on frameTimeCounter. I update both to say that the ring turns about its centre at a rate taken from the same clock. I also put a short comment at the new rotation explaining why a rotation about X is enough.

For callers, the renderer is still built the same way from a RenderManager and registered the same way in the client proxy. The constructor is unchanged, so registration compiles and behaves as before. The visible difference is the ring's spin. Setting RendererBlackHoleProjectile.ringSpinSpeed = 0 from anywhere restores the old static ring.

A test should pin a few things down. getRingSpinAngle should return 0 at frameTimeCounter 0 for any speed, and 0 for speed 0 at any time. It should return 75 for speed 30 at time 2.5, and 30 at time 13. For speed -30 at time 13 it should return -30. On the GL side, the modelview matrix read just before the ring's rotation should equal the one read right after the inverse rotation, which shows the spin leaves no residue. Finally, a quad corner such as (1, 1, 1) rotated by 90 degrees about X should land at (1, -1, 1), which shows the quad stays on its centre and only turns in its plane.

@@ -5,7 +5,8 @@
  * pushes one matrix and orients it using two angles from the render manager, then draws the
  * sphere. For each quad it applies a scale and a translate, draws, then applies the inverse steps
  * in reverse order. Glow size and brightness follow a cosine of OptiFine's
- * Shaders.frameTimeCounter.
+ * Shaders.frameTimeCounter, and the ring quad turns about its own centre at a rate taken from the
+ * same clock.
  */
 package fr.zenlania.cloverworld.client.renderer.entity.projectiles;
 
@@ -32,7 +33,8 @@
 
 /**
  * Draws the projectile as a textured sphere in two cull passes, then three blended quads: a
- * pulsing grey glow, a pulsing fire glow and a ring.
+ * pulsing grey glow, a pulsing fire glow and a ring that spins in its own plane at
+ * {@link #ringSpinSpeed} degrees per second.
  */
 public class RendererBlackHoleProjectile extends Render<EntityBlackHoleProjectile>
 {
@@ -57,6 +59,12 @@
     
     public float chakraAngle;
 
+    /**
+     * Speed, in degrees per second of Shaders.frameTimeCounter, at which the ring quad turns about
+     * its own centre. Negative values turn it the other way and 0 keeps it fixed.
+     */
+    public static float ringSpinSpeed = 30.0F;
+
     public RendererBlackHoleProjectile(RenderManager renderManager) 
     {
         super(renderManager);
@@ -95,6 +103,22 @@
         }
 
         return prevAngle + partialTicks * delta;
+    }
+
+    /**
+     * Angle of the ring about its own centre for the current frame, taken from the same clock as
+     * the glow pulse so the spin does not depend on frame rate: at ringSpinSpeed 30 and
+     * frameTimeCounter 2.5 it returns 75, and at frameTimeCounter 13 it returns 30.
+     */
+    private float getRingSpinAngle()
+    {
+        if (ringSpinSpeed == 0.0F)
+        {
+            return 0.0F;
+        }
+
+        // Folded into one turn so the angle keeps its precision over long sessions.
+        return (Shaders.frameTimeCounter * ringSpinSpeed) % 360.0F;
     }
 
     @Override
@@ -270,6 +294,11 @@
         
         GL11.glTranslated(-0.25D, 0.85D, 0.6D);
         this.func_110776_a(BALL_RING_TEXTURE);
+
+        // Turns the ring in its own plane: the quad lies at x = 1 and is centred on the X axis,
+        // so a rotation about X spins it around its centre without moving it.
+        float ringAngle = this.getRingSpinAngle();
+        GL11.glRotatef(ringAngle, 1.0F, 0.0F, 0.0F);
         
         default_shader.setBrightness(1.0F);
         default_shader.setAlpha(0.678F);
@@ -294,6 +323,8 @@
         default_shader.unuseShader();
         default_shader.setColor(new Vector3f(1.0F, 1.0F, 1.0F));
         
+        // Undoes the ring's spin with the same angle before its translate is undone.
+        GL11.glRotatef(-ringAngle, 1.0F, 0.0F, 0.0F);
         GL11.glTranslated(0.25D, -0.9D, -0.6D);
 
 
